The character manager breaks as soon as the stored stat lists and the name list disagree in length. A stat list with fewer entries than NAME_LIST crashes the screen when it opens, and also crashes the "use" and "use all" buttons. This happens when INIT_LIST or HP_LIST is missing while more than one name is stored, or when a blank value at the end of a list is lost on reading. Reading should tolerate this. A stat with no stored entry for a row should get the same default a missing list gives, and empty values that were stored should keep their place. Data that loads today must load exactly as before.

parsePcs splits NAME_LIST on ";" and then walks the names with a running index. For each row it reads initList[index], hpList[index] and the seven other stat arrays. The comment above that loop already states the hidden assumption: each stat list needs at least as many entries as NAME_LIST. Nothing enforces it. If any array is shorter, the first out-of-range read throws ArrayIndexOutOfBoundsException.

parsePcs is the single place where stored characters become rows. onActivityCreated builds items from it. UsePcListener and UseAllPcsListener also call it on fragment.prefs before adding characters to the battle. So one ragged list does more than hide a row. It makes the screen fail to open, and it makes both use buttons fail.

Several inputs produce a short list. INIT_LIST and HP_LIST default to "", and "".split(";") is a one-element array holding an empty string. With NAME_LIST "Ayla;Borin" and no INIT_LIST stored, nameList has two entries and initList has one, so initList[1] throws. AC through WILL and IS_NPC avoid this only when the whole preference is missing, because zeroList and falseList are built with one entry per name. If those preferences are present but short, they fail the same way.

The second source is String.split itself. split(";") drops trailing empty strings. Suppose HP_LIST is stored as "30;" because the second character's HP was left blank. It splits to the single element "30", so hpList[1] throws for Borin even though the stored text has a position for him. An empty value in the middle, as in "30;;12", survives as "" at index 1. So today an empty value works everywhere except at the end of a list. That inconsistency is a property of split, not of the data.

I want every stat read with a fallback. When a list has an entry at the row's index, use it unchanged. When it does not, use the default the code already implies for that stat. That means "" for INIT and HP, since a missing INIT_LIST or HP_LIST reads as "" today. It means "0" for AC, AC_FLAT, AC_TOUCH, FORT, REF and WILL, which is what zeroList supplies. It means "false" for IS_NPC, which is what falseList supplies. Keeping these defaults means a missing list and a short list produce the same values, so nothing that opens today looks different.

For present lists I switch to split(";", -1), which keeps trailing empty strings. For any string, the elements at indexes below the old array's length are identical under both forms. The -1 form only appends the trailing empties that the plain form threw away. So every input that parses today gives exactly the same maps. Only inputs that crash today get new results. A stored trailing blank now comes back as "", the same as a blank in the middle, rather than being replaced by a default. That matches what was saved.

I keep NAME_LIST on the plain split(";"). Its behaviour is documented and relied on. An empty or missing NAME_LIST yields one row with an empty name, and "a;b;" yields two rows. Switching it to -1 would add a phantom row whenever a list ends in ";", and that would be a visible change for data that loads fine today. Row count stays governed by NAME_LIST exactly as before.

One alternative the code suggests is to keep the nine hand-written tmp.put lines and wrap each index in a bounds check. That repeats the same guard nine times, each with its own default, in a place where a mismatched key or default is easy to miss. Another is to extend the zeroList and falseList trick so that "" for INIT and HP also becomes a padded list. That still fails when a present list is short, because a getString default only applies when the preference is absent.

Instead I describe the stats once, as two parallel arrays. STAT_KEYS holds the map keys; the preference name is the key plus "_LIST". STAT_DEFAULTS holds the matching fallback values. The row loop then puts every stat through a single lookup. A small readStatList helper returns the -1 split, or an empty array when the preference is missing, so a missing list simply falls back on every row. A valueAt helper returns the entry if the index is in range and the default otherwise. zeroList and falseList become unnecessary. The map keys written for each row stay exactly NAME, INIT, HP, AC, AC_FLAT, AC_TOUCH, FORT, REF, WILL, IS_NPC and DELETING, so the adapter's from array and the row listeners see the same maps.

Two cases show the difference. First, NAME_LIST "Ayla;Borin", INIT_LIST "12;8", HP_LIST "30;" and no other stat lists. Today hpList is ["30"] and building Borin's row throws. With the new reading Ayla gets HP "30" and Borin gets HP "", INIT is "12" and "8", all saves and ACs are "0", and IS_NPC is "false" for both. Second, NAME_LIST "Ayla;Borin" with no INIT_LIST at all. Today initList is [""] and row two throws. Now both rows get INIT "". With a single name and no INIT_LIST, the result is INIT "" now and before.

There are edge cases to check. A present but empty AC_LIST "" splits to [""], so row 0 still gets "" as it does today, and any further rows get "0". A list longer than NAME_LIST keeps its extra entries unread, as before. The empty-NAME_LIST case still produces one row with an empty name, and its stats come from index 0 of each list or the defaults. getString with a null default is what lets me tell a missing preference apart from an empty one.

I also need to fix the comments this makes false. The inline comment about zeroList and falseList goes away with them. The comment saying each stat list needs at least as many entries as NAME_LIST now states the opposite of the behaviour. The parsePcs javadoc and the class header should say that short or missing lists fall back per stat, and that stored empty values, trailing ones included, keep their position. Nothing outside parsePcs needs to change. The use listeners and the test call it with the same signature and get the same type back.

A test should pin down several things. First, the two crash cases above now return two rows with the values listed. Second, an interior blank and a trailing blank both come back as "". Third, an absent AC-family list gives "0" and an absent IS_NPC_LIST gives "false". Finally, a fully consistent set of lists gives exactly the maps it gives today. The existing test that calls parsePcs twice should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an editable table of player characters and NPCs read from the "pcs_list" preferences, with
  * buttons to add a row, save, and add every character to the battle. The stored form is one
  * preference per stat, each a semicolon-separated list aligned by index with NAME_LIST. parsePcs
- * turns these lists into one string map per character. Row listeners share the items list and
+ * turns these lists into one string map per character; a stat list that is missing or shorter than
+ * NAME_LIST gives the affected rows that stat's default instead. Row listeners share the items list and
  * adapter through package-visible fields and take the row index from the widget's id. The use and
  * use-all listeners first call saveListener and then reread the preferences with parsePcs.
  */
@@ -57,56 +58,59 @@
   
   SharedPreferences prefs;
 
+  /**
+   * Stat keys read by parsePcs, in row-map order. Each is stored under the preference named after
+   * the key with a "_LIST" suffix.
+   */
+  private static final String[] STAT_KEYS = new String[] {
+    "INIT", "HP",
+    "AC", "AC_FLAT", "AC_TOUCH",
+    "FORT", "REF", "WILL",
+    "IS_NPC" };
+
+  /**
+   * Value used, index for index with STAT_KEYS, when a stat list is missing or has no entry for a
+   * row. These match what a missing list has always given.
+   */
+  private static final String[] STAT_DEFAULTS = new String[] {
+    "", "",
+    "0", "0", "0",
+    "0", "0", "0",
+    String.valueOf(false) };
+
   public static ManagePcsFragment newInstance() {
     return new ManagePcsFragment();
   }
   
   /**
    * Builds one map per name in NAME_LIST and takes each stat from the same index in its own list.
-   * When AC through WILL are missing, each defaults to one "0" per name, and IS_NPC defaults to
-   * one "false" per name. A missing or empty NAME_LIST splits to a single empty string, so the
-   * result then holds one row with an empty name.
+   * When a stat list is missing, or has no entry at a row's index, the row gets that stat's
+   * default: "" for INIT and HP, "0" for AC through WILL, and "false" for IS_NPC. Empty entries
+   * stored in a stat list, trailing ones included, keep their position and come back as "".
+   * A missing or empty NAME_LIST splits to a single empty string, so the result then holds one
+   * row with an empty name.
    */
   static ArrayList<HashMap<String, String>> parsePcs(final SharedPreferences prefs) {
     // Fill the items with the preferences values;
-    // Missing stat lists default to 0, missing NPC flags to false
-    String                       zeroList = "";
-    String                       falseList = "";
-    
+    // Stats with no stored entry for a row fall back to their STAT_DEFAULTS value
     ArrayList<HashMap<String, String>>  result = new ArrayList<HashMap<String, String>>();
     
     final String[] nameList = prefs.getString("NAME_LIST", "").split(";");
-    // For three names this gives "0;0;0;" and "false;false;false;"; split drops the trailing empty
-    // piece, leaving exactly three entries each.
-    for(int i = 0, len = nameList.length; i < len; i++) {
-      zeroList += "0;";
-      falseList += false + ";";
-    }
-    final String[]  initList = prefs.getString("INIT_LIST", "").split(";");
-    final String[]  hpList = prefs.getString("HP_LIST", "").split(";");
-    final String[]  acList = prefs.getString("AC_LIST", zeroList).split(";");
-    final String[]  acFlatList = prefs.getString("AC_FLAT_LIST", zeroList).split(";");
-    final String[]  acTouchList = prefs.getString("AC_TOUCH_LIST", zeroList).split(";");
-    final String[]  fortList = prefs.getString("FORT_LIST", zeroList).split(";");
-    final String[]  refList = prefs.getString("REF_LIST", zeroList).split(";");
-    final String[]  willList = prefs.getString("WILL_LIST", zeroList).split(";");
-    final String[]  isNpcList = prefs.getString("IS_NPC_LIST", falseList).split(";");
+    // Each stat list is read once, at the same position in STAT_KEYS as its default.
+    final String[][]  statLists = new String[STAT_KEYS.length][];
+    for(int s = 0; s < STAT_KEYS.length; s++) {
+      statLists[s] = readStatList(prefs, STAT_KEYS[s]);
+    }
     
     int  index = 0;
-    // index moves in step with the name, so each stat list needs at least as many entries as
-    // NAME_LIST.
+    // index moves in step with the name; a stat list that runs out before NAME_LIST does gives the
+    // row that stat's default instead of failing.
     for(final String name:nameList) {
       HashMap<String, String>  tmp = new HashMap<String, String>();
       tmp.put("NAME", name);
-      tmp.put("INIT", initList[index]);
-      tmp.put("HP", hpList[index]);
-      tmp.put("AC", acList[index]);
-      tmp.put("AC_FLAT", acFlatList[index]);
-      tmp.put("AC_TOUCH", acTouchList[index]);
-      tmp.put("FORT", fortList[index]);
-      tmp.put("REF", refList[index]);
-      tmp.put("WILL", willList[index]);
-      tmp.put("IS_NPC", isNpcList[index]);
+      for(int s = 0; s < STAT_KEYS.length; s++) {
+        tmp.put(STAT_KEYS[s], valueAt(statLists[s], index, STAT_DEFAULTS[s]));
+      }
       // Rows start with their delete confirmation hidden.
       tmp.put("DELETING", String.valueOf(false));
       
@@ -116,6 +120,30 @@
     }
 
     return (result);
+  }
+
+  /**
+   * Reads one stat list and keeps empty entries, trailing ones included, so that every stored
+   * position stays at its index. Returns an empty array when the preference is missing, so every
+   * row then falls back to the stat's default.
+   */
+  private static String[] readStatList(final SharedPreferences prefs, final String key) {
+    final String  stored = prefs.getString(key + "_LIST", null);
+
+    if (stored == null) {
+      return (new String[0]);
+    }
+    return (stored.split(";", -1));
+  }
+
+  /**
+   * Returns the entry at index when the list has one, and fallback otherwise.
+   */
+  private static String valueAt(final String[] values, final int index, final String fallback) {
+    if (index < values.length) {
+      return (values[index]);
+    }
+    return (fallback);
   }
   
   @Override
